In the lay-off dialog, the calendar offers every day, including days before the worker was hired. The user can choose such a day, see it in the date field, and learn only after pressing OK that it is refused.

The calendar should not allow a day earlier than the hire date. If the date in the field is already too early, as today's date is for a worker who starts next month, the calendar should open on the hire date. Workers with no usable hire date should get the full calendar, and the refusal on OK must stay.

The click listener on ti_date_end parses the field's text into called_date and opens a DatePickerDialog seeded with that year, month and day. It passes nothing else to the dialog, so the picker keeps its default range. The hire date enters only in check, where worker.date_start.dateBigger(dateEnd) leads to a toast. The dialog therefore knows a rule that the calendar does not show, and the user meets it one step too late.

Take a worker hired on 20.05.2024, with the field showing 10.06.2024. At present the picker is seeded with 2024, 5 and 10, because its months are zero-based. The user can go back to May and choose the 3rd, and the callback writes 03.05.2024 into the field. Pressing OK then gives the toast. With a lower bound of 20 May 2024, the 3rd cannot be selected, while the 20th and every later day up to the picker's upper limit still can.

The second case is a worker whose hire date is in the future. The field starts at today, so for a hire date of 01.07.2024 and a current date of 10.06.2024 its first value is already one that check should refuse. At present the picker opens on 10 June, where every day of that month is equally wrong. I want it to open on 1 July, so the seed becomes 2024, 6 and 1.

For the seed I reuse the comparison that check makes. If date_start.dateBigger(called_date) is true, the picker starts from the hire date; otherwise it starts from the field's date, as it does now. DatePicker normally moves its selection when a minimum is set above it, but I prefer to state the starting day explicitly. That way the seed and the refusal rest on the same method and cannot drift apart.

The bound itself is DatePicker.minDate, which takes milliseconds. I build it with GregorianCalendar from the hire date's year, month minus one, and day, which gives midnight at the start of that day in the default time zone. The hire day itself therefore remains selectable. The month needs the same shift as the seed; without it, a hire date of 20 May would block everything before 20 June.

A worker may have no real hire date. I do not know which values an unset date_start holds, but they are probably zeros or something similarly far in the past. Passing those on would move the minimum back by many centuries. So I raise the minimum only when the hire date is later than the one the picker already has. In every other case the calendar keeps its normal range. If an unset date turns out to hold the current day, the calendar will start from that day, which is also what check would compare against.

Timing matters too. The hire date must be read when the user taps the field, not when the view is built, because after a rebuild the host probably fills the worker later than the dialog is created. A bound computed in onCreateView could then come from an empty worker. Both the seed and the bound read worker.date_start inside the tap handling, so they use whatever the worker holds at that moment.

The refusal in check has to stay, because the calendar does not cover every path to OK. With the future hire date above, the user can press OK without opening the picker at all, and the field still says 10.06.2024. I considered starting the field at the hire date in that case. That would change the default value the dialog shows, and it would read the hire date while the view is being built, which is exactly the moment I do not trust. The comment above the comparison should say why the check is still needed.

Another option is to validate in the picker's callback and show the toast as soon as a wrong day is chosen. That is earlier than OK, but it still lets the user make the mistake and then tells them off. It would also need a decision about what the field shows after a rejected choice. A minimum date avoids both questions, and the platform already draws the blocked days as unavailable.

With the seed choice and the bound added, the listener would grow too long to read inside onCreateView, so the picker code gets its own private function, and the bound gets a small one beside it. The callback that formats the chosen day keeps its logic, including the leading zeros, so 3 May 2024 still comes out as 03.05.2024. The note on ti_date_end about who depends on the view has to include the new function, and the file's opening comment has to describe the new seed and limit.

Callers notice nothing in how the dialog is created. The host builds it with MADB_LayOff(worker) and shows it, and PersonnelTest presses b_ok directly on a rebuilt dialog; neither goes through the picker. One thing still has to be checked: whether dateBigger compares the time of day as well. If it does, and hire dates carry a time, check could refuse the hire day that the calendar permits, just as it would today.

A test should open the picker for a worker hired on 20.05.2024 and confirm that minDate is midnight on that day. A second should use a hire date later than the field's date and confirm that the picker opens on the hire date while the field's text stays as it was until a day is confirmed. A third should use a worker without a hire date and compare minDate with that of an untouched DatePickerDialog. Finally, pressing OK with a date before the hire date must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a lay-off date for a worker and submit it. The date field starts at today and
- * opens a DatePickerDialog seeded from its current text. On OK, check rejects the date when the
+ * opens a DatePickerDialog seeded from its current text, or from the hire date when that is later.
+ * Days before the hire date cannot be picked there. On OK, check still rejects the date when the
  * hire date is bigger than it; otherwise layOff stores date_end on the worker and hands a
  * background job to the host's executeContext. That job calls worker.delete with the company's
  * sk_id and sk_user. On success the dialog opens WorkersActivity and finishes the host; on error
@@ -34,6 +35,7 @@
 import com.jalnerel.smac_mini.ui.dirs.dir_worker.activity.WorkersActivity
 
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Hosted only by WorkerElementActivity, because context is cast to it for the picker, the company
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Set in onCreateView; check and layOff read it, so they must not run before the view exists.
+     * Set in onCreateView; openPicker, check and layOff use it, so they must not run before the
+     * view exists.
      */
     lateinit var ti_date_end: TextInputEditText
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,22 +67,7 @@
 
         ti_date_end.setText(MyDateTime(Date()).toString())
         ti_date_end.setOnClickListener {
-            val called_date =  MyDateTime()
-            called_date.setDate(ti_date_end.text.toString())
-            // DatePickerDialog months are zero-based, hence month-1 when seeding the picker and +1
-            // again in the callback.
-            DatePickerDialog(context as WorkerElementActivity, { view, year, monthOfYear, dayOfMonth ->
-                var day = ""
-                if(dayOfMonth < 10) day += "0"
-                day += "$dayOfMonth."
-                var month = ""
-                month += if(monthOfYear+1 < 10) "0" else ""
-                month += monthOfYear +1
-                month += "."
-                val date = day + month + year
-                ti_date_end.setText(date)
-
-            }, called_date.year, called_date.month-1, called_date.day).show()
+            openPicker()
         }
         val b_ok = v.findViewById<MaterialButton>(R.id.b_ok)
         b_ok.setOnClickListener {
@@ -89,6 +77,46 @@
         dialog!!.setCanceledOnTouchOutside(false)
 
         return v
+    }
+
+    /**
+     * Opens the picker on the date in ti_date_end, or on the hire date when that is later. The
+     * field changes only when the user confirms a day.
+     */
+    private fun openPicker() {
+        val called_date = MyDateTime()
+        called_date.setDate(ti_date_end.text.toString())
+        // The same comparison as in check: a date it would refuse is no useful starting point.
+        val start_date = if (worker.date_start.dateBigger(called_date)) worker.date_start else called_date
+        // DatePickerDialog months are zero-based, hence month-1 when seeding the picker and +1
+        // again in the callback.
+        val picker = DatePickerDialog(context as WorkerElementActivity, { view, year, monthOfYear, dayOfMonth ->
+            var day = ""
+            if(dayOfMonth < 10) day += "0"
+            day += "$dayOfMonth."
+            var month = ""
+            month += if(monthOfYear+1 < 10) "0" else ""
+            month += monthOfYear +1
+            month += "."
+            val date = day + month + year
+            ti_date_end.setText(date)
+
+        }, start_date.year, start_date.month-1, start_date.day)
+        limitToHireDate(picker)
+        picker.show()
+    }
+
+    /**
+     * Makes the days before the hire date unavailable in the picker. The hire day itself stays
+     * available. Called on every tap, so it uses the hire date the worker holds at that moment.
+     */
+    private fun limitToHireDate(picker: DatePickerDialog) {
+        val hired = worker.date_start
+        val hired_millis = GregorianCalendar(hired.year, hired.month-1, hired.day).timeInMillis
+        // An unset or very old hire date must not push the picker's own minimum further back.
+        if (hired_millis > picker.datePicker.minDate) {
+            picker.datePicker.minDate = hired_millis
+        }
     }
 
     fun check(): Boolean {
@@ -104,7 +132,8 @@
         // exact value that gets saved.
         dateEnd.setDate(strDate)
         // When date_start.dateBigger(dateEnd) is true, the date is refused with a toast and
-        // nothing is saved.
+        // nothing is saved. The picker's minimum does not replace this: the field starts at today,
+        // which is too early for a worker whose hire date is still ahead.
         if (worker.date_start.dateBigger(dateEnd)) {
             Toast.makeText(
                 context,
